Every external authentication in the authentication_policy property set has to spell out all of its settings, even when two directories differ only in their server. A second directory means copying the filter, search root, timeouts and the rest, and the copies drift apart. Let an authentication name another one in a based_on property and take from it, directly or through a chain, whatever it does not set itself. A setting that is present but blank counts as set. The enabled switch and display_name must never be taken over. A circular reference must not hang, and property sets without based_on must read as before.

The constructor fills each field from exactly one key, the authentication's own name plus a dot plus the setting. If that key is missing, the single-key `get` returns null and the field stays null, or false for the booleans. Nothing connects one authentication to another, so two directories that share everything but the server need two full blocks of properties.

That hurts because the settings are many and several are easy to get wrong, such as the search filter or the timeout property names. A change to the filter must be repeated in every block, and a forgotten one shows up only as an incomplete or oddly behaving authentication. `isComplete` demands class, server, port, search root and filter, and a password attribute unless users are bound, so a short block cannot work today.

I let an authentication point at another through `based_on`. A fixed block of global defaults would be the other obvious route, but it allows only one set of shared values and needs a reserved name that might collide with a real authentication. A named base lets two families of directories each have their own, and the base can itself be a working authentication. The key is not read today, so a property set that lacks it resolves to a single prefix and gives what it gives now.

The lookup order is worked out once per constructor call. `prefixes` starts with the authentication's own prefix and follows `based_on` from there, and the new `get` overload returns the first value found along that list. I prefer this to copying fields from another `AuthenticationProps` object, because that would depend on the order in which the objects are built, and a boolean field could no longer tell "false" from "not given". Working on the raw strings avoids both problems.

Take `authentication_1` with port 389 and server alpha, and `authentication_2` with `based_on` set to `authentication_1` and server beta. Under the present lines `authentication_2` ends up with server beta and a null port, so it is not complete. Under the new lines server is still beta, since its own prefix is searched first, and port becomes 389 from the base. Search root, filter and class name follow in the same way.

The booleans deserve their own example. If the base has `with_user_bind` set to true and the dependent authentication says false, the string "false" is found first and parsing happens afterwards, so the result is false. If the dependent one says nothing, the base's "true" is found and users are bound; the present lines would give false there. A rule of "use the base unless mine is true" would make it impossible to switch something off.

Blank values need a decision. The existing helper returns an empty string for a key that is present but blank, and null only for a missing key. I stop at the first non-null value, so a blank one hides the base's value. This gives the administrator a way to clear a setting, and it matters because `LDAPAuthentication` treats an empty `security_protocol` as meaning that none is wanted. One consequence is that each setting is resolved on its own: someone who overrides `principle` but not `credentials` gets the base's credentials with the new principal, and should set both.

Two settings stay out of this on purpose. `enabled` is what `SecurityManager` returns to decide whether an authentication is in use, and a new block should not go live merely because its base is live. `display_name` belongs to one authentication, and taking it over would give two entries the same label. Both keep reading only the own prefix, and I say so in the class comment, since someone writing the properties would otherwise expect them to follow.

A chain can be circular, by mistake or because an authentication names itself. `prefixes` stops when the next name is already in its list, so with `authentication_1` and `authentication_2` pointing at each other each one searches its own prefix, then the other's, and then ends. A missing or blank `based_on` ends the chain too. A name that has no properties adds a prefix under which nothing is found, so the fields stay null and `isComplete` reports the gap as it does now. The own prefix is always added before any check, so even an odd name is looked up as it is today.

A test should pin down the value taken from the base, the own value winning, a blank one hiding the base's, an own "false" against a base "true", a chain of three, a circular pair that returns, and `enabled` and `display_name` staying with their owner. It should also read a block without `based_on` and expect the same fields as before. What remains to be checked is how `AuthenticationService` arrives at the names it passes in: if it recognises an authentication by one particular key, a block that leaves that key to its base would probably have to keep it.

@@ -1,16 +1,21 @@
 package com.obbenor.woodstock.security;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The settings of one external authentication (an LDAP directory), read by AuthenticationService
  * from the property set authentication_policy under the prefix &lt;name&gt;. (e.g.
- * authentication_1.server).
+ * authentication_1.server). An authentication may name another one in based_on: each setting it does
+ * not have itself is then taken from that one. Only enabled and display_name are never taken over.
  */
 public class AuthenticationProps implements Cloneable {
 
 	/** The name of the authentication, the prefix of its properties. */
 	public String name;
+	/** The name of the authentication that supplies the settings missing here, or null. */
+	public String based_on;
 	/** The IAuthentication class that checks passwords. */
 	public String className;
 	public String display_name;
@@ -37,35 +42,62 @@
 	}
 
 	/**
-	 * The settings of authentication name from the properties.
+	 * The settings of authentication name from the properties, completed by those of the
+	 * authentication it is based on.
 	 */
 	public AuthenticationProps(String name, Properties p) {
 		this.name = name;
 		String pre = name + ".";
-		className = get(p, pre + "className");
+		List<String> pres = prefixes(p, name);
+		based_on = get(p, pre + "based_on");
+		className = get(p, pres, "className");
 		display_name = get(p, pre + "display_name");
 		enabled = Boolean.parseBoolean(get(p, pre + "enabled"));
-		jndi_factory = get(p, pre + "jndi_factory");
-		server = get(p, pre + "server");
-		port = get(p, pre + "port");
-		security_type = get(p, pre + "security_type");
-		principle = get(p, pre + "principle");
-		credentials = get(p, pre + "credentials");
-		security_protocol = get(p, pre + "security_protocol");
-		search_root = get(p, pre + "search_root");
-		search_filter = get(p, pre + "search_filter");
-		password_attribute = get(p, pre + "password_attribute");
-		with_user_bind = Boolean.parseBoolean(get(p, pre + "with_user_bind"));
-		con_timeout = get(p, pre + "con_timeout");
-		con_timeout_var = get(p, pre + "con_timeout_var");
-		con_pool = Boolean.parseBoolean(get(p, pre + "con_pool"));
-		con_pool_var = get(p, pre + "con_pool_var");
-		enable_custom_socket_factory = Boolean.parseBoolean(get(p, pre + "enable_custom_socket_factory"));
+		jndi_factory = get(p, pres, "jndi_factory");
+		server = get(p, pres, "server");
+		port = get(p, pres, "port");
+		security_type = get(p, pres, "security_type");
+		principle = get(p, pres, "principle");
+		credentials = get(p, pres, "credentials");
+		security_protocol = get(p, pres, "security_protocol");
+		search_root = get(p, pres, "search_root");
+		search_filter = get(p, pres, "search_filter");
+		password_attribute = get(p, pres, "password_attribute");
+		with_user_bind = Boolean.parseBoolean(get(p, pres, "with_user_bind"));
+		con_timeout = get(p, pres, "con_timeout");
+		con_timeout_var = get(p, pres, "con_timeout_var");
+		con_pool = Boolean.parseBoolean(get(p, pres, "con_pool"));
+		con_pool_var = get(p, pres, "con_pool_var");
+		enable_custom_socket_factory = Boolean.parseBoolean(get(p, pres, "enable_custom_socket_factory"));
 	}
 
 	private static String get(Properties p, String key) {
 		String v = p.getProperty(key);
 		return v == null ? null : v.trim();
+	}
+
+	/** The first value found for key under the prefixes; an empty value counts as found. */
+	private static String get(Properties p, List<String> prefixes, String key) {
+		for (String pre : prefixes) {
+			String v = get(p, pre + key);
+			if (v != null)
+				return v;
+		}
+		return null;
+	}
+
+	/**
+	 * The prefix of authentication name, followed by those of the authentications it is based on,
+	 * nearest first. A circular based_on ends the list.
+	 */
+	private static List<String> prefixes(Properties p, String name) {
+		List<String> pres = new ArrayList<String>();
+		String n = name;
+		do {
+			pres.add(n + ".");
+			n = get(p, n + ".based_on");
+		} while (set(n) && !pres.contains(n + "."));
+		return pres;
 	}
 
 	private static boolean set(String s) {
@@ -75,6 +107,7 @@
 	/**
 	 * Whether the settings needed to find a user are there: the class, server, port, search root
 	 * and filter, and the password attribute when passwords are compared rather than bound.
+	 * Settings taken over through based_on count as there.
 	 */
 	public boolean isComplete() {
 		return set(className) && set(server) && set(port) && set(search_root) && set(search_filter) && (with_user_bind || set(password_attribute));
